When the withdrawal amount changes while an earlier tax calculation is still running, the slower, older reply can arrive last and leave the wrong tax showing for the current amount. Only the most recent amount's result or error should reach the screen; other wallet requests should behave as before.

calculateTax hands every call to request with the same calTaxResult, and request writes whatever comes back as soon as block() returns or fails. Nothing ties a reply to the amount that was asked for, so the last reply to arrive wins rather than the last question asked. The balance screen calls calculateTax(amount) and also withdraws by amount, so a user could probably be looking at tax that belongs to a different amount when confirming.

Take calculateTax(100.0) followed by calculateTax(1000.0), with the reply for 1000.0 arriving first. Today calTaxResult gets the success for 1000.0 and is then overwritten by the one for 100.0, where it stays. If the older call fails late instead, a good result is replaced by a failure. With a number taken per tax call, the first call holds 1 and the second holds 2; when the 100.0 reply comes in, 1 no longer equals the counter and the value for 1000.0 stands. If the replies arrive in order, the 100.0 reply is also skipped, so the screen stays on loading until the one for 1000.0 lands.

The check has to run after block() has returned, because the newer call can start while the older one is suspended; testing beforehand would let the stale reply through. It has to guard the failure branch as well. Cancelling the earlier coroutine is the other obvious route, but that depends on what launchRequest returns and on how it reports cancellation, which I would have to check first. A comparison inside request needs neither. I also don't want latest-wins for everything that goes through request: dropping the outcome of an earlier withdraw would hide something the user must see. So the condition defaults to always true and only calculateTax supplies one.

The counter needs no locking as long as calculateTax is called on the main thread, which is probably so, since setting liveData.value already requires that thread. calculateTax still returns Unit, so callers compile unchanged. A test should hold two repository replies, release them in reverse order and expect the second amount's data to remain, then repeat with the older call failing. It should also cover a single call still delivering both its success and its failure.

@@ -40,14 +40,19 @@
     val rankListResult by lazy(RankListResultInitializer)
     val userProfitResult by lazy(UserProfitResultInitializer)
 
-    /** 发起请求，把成功的 Data 或异常发布到 [liveData] */
-    private fun <T> request(liveData: MutableLiveData<Result<T>>, block: suspend () -> ResultEntity<T>) {
+    /**
+     * 发起请求，把成功的 Data 或异常发布到 [liveData]
+     *
+     * [isCurrent] is asked once the call has ended; if it says no, the outcome is dropped.
+     */
+    private fun <T> request(liveData: MutableLiveData<Result<T>>, isCurrent: () -> Boolean = { true }, block: suspend () -> ResultEntity<T>) {
         // T ties the LiveData to the call's Data type, so handing request the wrong LiveData does
         // not compile. Calling the same method again overwrites the same LiveData.
         launchRequest({
-            liveData.value = Result.success(block().data)
+            val data = block().data
+            if (isCurrent()) liveData.value = Result.success(data)
         }, {
-            liveData.value = Result.failure(it)
+            if (isCurrent()) liveData.value = Result.failure(it)
         }, {
             liveData.value = Result.loading()
         })
@@ -55,7 +60,14 @@
 
     fun getWithdrawInfo() = request(withdrawInfoResult) { repository.getWithdrawInfo() }
 
-    fun calculateTax(amount: Double) = request(calTaxResult) { repository.calculateTax(amount) }
+    /** Number of the latest calculateTax call. */
+    private var taxRequestId = 0
+
+    /** Replies can arrive out of order, so only the outcome for the latest amount is posted. */
+    fun calculateTax(amount: Double) {
+        val requestId = ++taxRequestId
+        request(calTaxResult, { requestId == taxRequestId }) { repository.calculateTax(amount) }
+    }
 
     /**
      * amount, infoCode and payPwd go to the repository unchanged, and nothing is checked here.
